The decimal helpers only combine two values at a time, so a total or mean over many amounts has to be built by chaining add calls. Each step rounds half-up to the requested scale, and the rounding adds up. Four amounts of 0.005 at two places come out as 0.03 rather than 0.02. I want to total or average an array or a collection of Double values and round only once at the end. Nulls should keep reading as zero, and averaging nothing should fail loudly rather than return a made-up number.

The class does decimal arithmetic on two operands at a time. Every add, subtract, multiply and divide overload ends in calculate. That method swaps a null operand for 0.0 and turns each value into a BigDecimal through its Double.toString form. It then runs the chosen operation and rounds the result half-up to the scale the caller passes. For a single binary operation that works well. The test cases rely on that: 0.1 plus 0.2 at scale 2 gives 0.3, and 2 divided by 3 rounds inside the division.

The weakness appears when a caller needs more than two operands. The only way to total a list is to fold it through add, and every call returns a double already rounded to the scale. Rounding that is exact for one sum becomes lossy once it happens at every step of a fold. Take four values of 0.005 at scale 2. The first add gives 0.010, rounded to 0.01. The next gives 0.015, which rounds half-up to 0.02. The last gives 0.025, which rounds to 0.03. The exact total is 0.020, which at scale 2 is 0.02. Each half-up step pushes the running total upward, and the error grows with the number of terms.

An average has the same problem and a second trap. Rounding the total first and then dividing with divide rounds twice. Doing the division by hand tempts a caller to leave the BigDecimal path altogether.

What I want are aggregate operations that keep the running value exact as a BigDecimal and round once, at the end, with the same half-up rule and scale meaning the rest of the class uses. Two shapes of input matter in practice. One is a plain Double array, which matches how the existing overloads take boxed values. The other is a Collection of Double, which is what most calling code holds. I will add sum and average for both. The array forms delegate to the collection forms through Arrays.asList, so the logic lives in one place.

I considered a varargs signature. Java requires varargs to come last, but every public method here that takes a scale takes it as its final argument. A varargs form would break that convention or force the scale to the front. An explicit array parameter keeps the order the callers already know.

I also considered a plain double array. The class's rule is that null reads as zero, and only boxed elements can be null, so the boxed array fits better. Callers with primitives can box once.

The conversion rule has to be the same one calculate uses, or the new methods could round differently from a chain of adds on the same input. Today calculate writes that rule inline: replace null with 0.0, then build the BigDecimal from toString. I will pull it into a small private helper that both calculate and the new summing loop call. The helper builds from the string "0.0" for null, which is exactly what calculate produces today after assigning 0.0 and calling toString. So calculate's results, including the scale of intermediate values, stay the same.

The existing comment about Double.toString keeping the short decimal form moves with the rule into the helper, along with its note that NaN or infinity makes the BigDecimal constructor throw NumberFormatException. That behaviour now also applies to an element of a sum or average, which is consistent with add.

I am leaving getValueof and doubleToString as they are. Their null handling already gives the same numbers, and nothing about aggregation needs them changed.

The summing core is a private method that starts from BigDecimal.ZERO and adds the converted value of each element. It treats a null collection as having no elements. sum then applies setScale with ROUND_HALF_UP, the same constant calculate uses. A null or empty input gives 0.0, which matches the class's habit of reading absence as zero.

With the four 0.005 values at scale 2, the exact total 0.020 rounds to 0.02, where the chained adds gave 0.03. For 0.1 and 0.2 the result stays 0.3, the same as the two-operand add.

average takes more thought. It divides the exact total by the element count in a single BigDecimal divide with the scale and ROUND_HALF_UP. That is the same form calculate uses for DOUBLE_DIV, so a non-terminating quotient rounds instead of throwing. For 1.0, 2.0 and 2.0 at scale 2 the exact total is 5.0 and the quotient 1.666… rounds to 1.67. A null element counts as a zero entry and still counts toward the size, in line with null meaning zero everywhere else. So the average of null and 1.0 at scale 1 is 0.5, not 1.0. That choice deserves a comment on the method, because a caller might expect nulls to be skipped.

An empty or null input to average has no sensible answer. Returning 0.0 would hide a missing-data bug behind a plausible number. The two-operand divide already throws ArithmeticException for a zero divisor, so average throws ArithmeticException with a short message when there is nothing to average. That is the same exception a caller of divide already handles. The array form passes an empty list for a null array, so it reaches the same check.

The one new import set is Arrays, Collection and Collections. Collections.emptyList stands in for a null array so the collection path never has to special-case it. The header comment gains a sentence saying sum and average round once at the end. Its existing claim that every two-operand overload ends in calculate stays true.

One compile-time edge remains: calling sum or average with a literal null is ambiguous between the array and collection overloads. No current caller does that, and a typed null picks the right method.

Tests should pin down several behaviours. The four 0.005 values at scale 2 must sum to 0.02. A mixed array with nulls must sum as if the nulls were zero. average of 1.0, 2.0, 2.0 must give 1.67, and a null element must count as a zero entry. An empty list and a null array passed to average must throw ArithmeticException, while the same inputs to sum give 0.0. The existing two-operand assertions must keep their current values, which shows that moving the conversion into the helper did not change calculate.

@@ -3,11 +3,16 @@
  * decimal places and reading null as zero throughout. Each add, subtract, multiply and divide
  * overload boxes its primitive arguments and ends in calculate, which picks the operation from one
  * of the private byte codes. Values pass through their string form into BigDecimal, so 0.1 plus
- * 0.2 at scale 2 yields 0.3 rather than the binary sum 0.30000000000000004.
+ * 0.2 at scale 2 yields 0.3 rather than the binary sum 0.30000000000000004. The sum and average
+ * operations take an array or collection of values, keep the running total exact and round only
+ * once at the end, so a total over many values does not pick up the rounding of every step.
  */
 package com.zalralio.common;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DoubleUtils {
 	private static final byte DOUBLE_ADD = 0;
@@ -53,6 +58,18 @@
 		return add(v1, value2, len);
 	}
 
+	public static double sum(Double[] values, short len) {
+		return sum(values == null ? Collections.<Double> emptyList()
+				: Arrays.asList(values), len);
+	}
+
+	public static double sum(Collection<Double> values, short len) {
+		// Only the final total is rounded, so four values of 0.005 at scale 2 give 0.02 where
+		// chained add calls give 0.03. A null or empty input sums to 0.0.
+		return exactSum(values).setScale(len, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
 	public static double subtract(Double value1, Double value2, short len) {
 		return calculate(value1, value2, len, DOUBLE_SUB);
 	}
@@ -111,6 +128,23 @@
 	public static double divide(double value1, Double value2, short len) {
 		Double v1 = value1;
 		return divide(v1, value2, len);
+	}
+
+	public static double average(Double[] values, short len) {
+		return average(values == null ? Collections.<Double> emptyList()
+				: Arrays.asList(values), len);
+	}
+
+	public static double average(Collection<Double> values, short len) {
+		// A null element counts as a zero entry and still counts toward the number of values.
+		// Averaging nothing throws, as dividing by zero does.
+		if (values == null || values.isEmpty()) {
+			throw new ArithmeticException("No values to average");
+		}
+		BigDecimal count = new BigDecimal(values.size());
+		// The exact total is divided once, rounding during the division as divide does.
+		return exactSum(values).divide(count, len, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
 	}
 
 	public static double getValueof(Double value) {
@@ -143,18 +177,8 @@
 
 	private static double calculate(Double value1, Double value2, short scale,
 			byte kind) {
-		if (value1 == null) {
-			value1 = 0.0;
-		}
-		if (value2 == null) {
-			value2 = 0.0;
-		}
-
-		// Double.toString keeps the short decimal form, so rounding 2.675 at scale 2 gives 2.68
-		// instead of going down from its longer binary value. NaN or an infinite value makes the
-		// BigDecimal constructor throw NumberFormatException.
-		BigDecimal bd1 = new BigDecimal(value1.toString());
-		BigDecimal bd2 = new BigDecimal(value2.toString());
+		BigDecimal bd1 = toDecimal(value1);
+		BigDecimal bd2 = toDecimal(value2);
 		double result = 0.0;
 		switch (kind) {
 		case DOUBLE_ADD:
@@ -186,6 +210,23 @@
 		}
 
 		return result;
+	}
+
+	private static BigDecimal exactSum(Collection<Double> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (values != null) {
+			for (Double value : values) {
+				total = total.add(toDecimal(value));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		// Null reads as 0.0. Double.toString keeps the short decimal form, so rounding 2.675 at
+		// scale 2 gives 2.68 instead of going down from its longer binary value. NaN or an
+		// infinite value makes the BigDecimal constructor throw NumberFormatException.
+		return new BigDecimal(value == null ? "0.0" : value.toString());
 	}
 
 	public static double getValueof(Double value, short len) {
